In the suction speed dialog, tapping a row changes the caller's schedule model at once, before OK. Backing out with cancel, the back key or a tap outside leaves the abandoned speed in that model. If the same dialog is shown again without being rendered anew, it ticks that speed, and OK then confirms it. A tapped speed should reach the model only when OK is tapped. Any other way of closing should leave the model as it was, and the next showing should tick the model's own speed. What the listener receives on OK must stay the same.

The dialog has two outcomes: OK confirms a choice and everything else abandons it. The present code keeps those apart only for the listener. updateSuction calls setSpeed on the held model as soon as a row is tapped, and handlerOkClick later reads getSpeed from that model. The model therefore serves both as the caller's data and as the scratch space for a choice nobody has confirmed yet.

That matters because renderDialogView adopts the object it is given and takes no copy. The comment there even says that later row taps write into it. A caller who keeps a reference sees its schedule change under a dialog the user may be about to cancel. Nothing in handlerOkClick or updateSuction remembers the earlier speed, so it cannot be put back once a tap has replaced it.

Take a model with speed 0 and a tap that leads to updateSuction(1). Today the model holds 1 straight away and the max row gets the tick. If the user then cancels, the model still holds 1. Calling show again on the same instance, without rendering, brings the dialog back with max ticked, and OK sends 1 to the listener although the user backed out of that choice.

With the pick held apart from the model, the same tap records 1 as pending and ticks max, while the model stays at 0. Cancelling drops the pending value and redraws from the model, so standard is ticked at the next showing and OK sends 0. If the user taps OK right after the tap, 1 is written to the model and the listener receives 1, exactly as it does now.

I keep the pending value as a nullable Integer in the dialog itself. Null means no row has been tapped, and the selected speed is then whatever the model says. A plain int would need a starting value and would have to be kept in step with the model, and 0 cannot stand for nothing because it is the code for standard. With null, a dialog on which nobody taps a row behaves as it does today, including for a model whose speed matches no row.

Remembering the old speed and restoring it on cancel would be the other obvious approach. It still lets the caller's model carry an unconfirmed speed while the dialog is open, and it needs to know at closing time whether OK was the cause. Copying the model in renderDialogView is no better: I would have to rely on how EditScheduleModel copies its other fields, and a caller holding the model would no longer see the confirmed speed in it.

The discard belongs in onStop, not in the cancel branch of onClick. The back key and a touch outside the window go through the platform's own cancel and never reach that click handler, but every real dismissal of a showing dialog ends in onStop. The OK path is safe, because handlerOkClick clears the pending value as it writes it to the model, so onStop finds nothing to drop. Hiding the dialog without dismissing it does not run onStop, so a pick survives that.

The subclass for water levels needs care. It overrides onClick, handlerOkClick and renderDialogView, and it passes the protected editSchedule back into renderDialogView. It probably writes its own setting straight into that model. The pending value is private and only updateSuction sets it, so for a subclass that handles its own taps it stays null, the rows are drawn from the model, and onStop redraws nothing. The protected field and every signature stay as they are.

Drawing has to be separated from adopting a model. If updateSuction kept calling renderDialogView(editSchedule), that call would count as a fresh render and wipe the pick it had just recorded. So renderDialogView takes the model and clears any pick when the argument is not null, and a private method draws the ticks and enabled states from the pick or, failing that, from the model. The row conditions themselves need no change.

Null passed to renderDialogView keeps its meaning: the current model stays, and so does a pending pick, so the tick does not jump. A non-null model always wins, even if it is the same object as before. That last case differs slightly from today, since rendering the held model again after a tap now returns to its stored speed. I think that is the right reading of a request to show this model.

The two schedule screens that use this dialog build a new EditScheduleModel from the view model's speed, render it and then show, and they take the result through the listener. Their models are throwaway objects, so they notice nothing. Code that looks at the model between the tap and OK will notice, because the speed now arrives on OK. With no listener set, OK still writes the pick into the model, so that way of using the dialog keeps working.

A test should render a model with speed 0, tap the max row, and check that the model still reads 0 while max is ticked and disabled. From there, one case dismisses through cancel and another through the back key, and both expect the standard tick and speed 0 on the next showing. A third taps OK and expects 1 in both the listener and the model. A last case taps OK with no row touched and expects the model's own speed. The comments that describe taps as writing to the model have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with four rows (quiet, standard, turbo, max) for picking a
- * schedule's suction speed. Tapping a row writes a speed code into the held EditScheduleModel and
- * re-renders, which puts a tick on the chosen row and disables it. OK passes the code to the
- * listener and closes the dialog; cancel only closes it. The product code decides whether the max
+ * schedule's suction speed. Tapping a row makes its speed code the pending pick, which puts a tick
+ * on the chosen row and disables it. OK writes the pick into the held EditScheduleModel, passes the
+ * speed to the listener and closes the dialog; closing it any other way drops the pick and leaves
+ * the model as it was. The product code decides whether the max
  * row shows and which labels are used. Subclasses reuse the same rows for other settings by
  * overriding initText, onClick, handlerOkClick and renderDialogView.
  */
@@ -27,10 +28,17 @@
 public class RobovacScheduleSuctionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The model the rows edit. It starts as a new EditScheduleModel and is replaced by any
-     * non-null model passed to renderDialogView.
+     * The model the dialog edits. It starts as a new EditScheduleModel and is replaced by any
+     * non-null model passed to renderDialogView. A tapped suction speed reaches it only on OK.
      */
     protected EditScheduleModel editSchedule;
+
+    /**
+     * The speed code of a tapped row that OK has not confirmed yet. Null means there is no such
+     * pick, and the model's own speed is the selected one.
+     */
+    private Integer pendingSpeed = null;
+
     protected TextView tvDialogTitle;
 
     /**
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Runs on every dismissal: cancel, the back key, a touch outside and OK. OK has already cleared
+     * the pending pick by then, so a pick found here was abandoned. It is dropped and the rows go
+     * back to the model's speed, ready for the next show().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != pendingSpeed) {
+            pendingSpeed = null;
+            renderSuctionRows();
+        }
+    }
+
+    /**
      * With excludeMax true, products matched by the ProductTypeUtils checks get the plain
      * quiet/standard/turbo/max strings and all others get the level strings. T2263 (false) labels
      * only three rows, as pure, turbo and max, because its max row is hidden.
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Row taps only change the selection; the listener hears nothing until OK is tapped.
+     * Row taps only change the pending pick; the model and the listener get nothing until OK is
+     * tapped. Cancel just dismisses, and onStop then drops the pick.
      */
     @Override
     public void onClick(View v) {
@@ -173,32 +196,47 @@
         }
     }
     /**
-     * Sends the speed the held model currently has, so with no row tapped this is whatever the
-     * model started with.
+     * Writes the pending pick into the held model, then sends the model's speed. With no row tapped
+     * this is whatever the model started with. The model is updated even without a listener.
      */
     protected void handlerOkClick(){
+        if (null != pendingSpeed) {
+            editSchedule.setSpeed(pendingSpeed);
+            pendingSpeed = null;
+        }
         if (null != mDialogListener) {
             mDialogListener.onSuctionDone(editSchedule.getSpeed());
         }
     }
 
     /**
-     * Stores the code, then redraws every row's tick and enabled state together.
+     * Holds the code as the pending pick, then redraws every row's tick and enabled state together.
+     * The model is left alone until OK.
      */
     private void updateSuction(int suction) {
+        pendingSpeed = suction;
+        renderSuctionRows();
+    }
+
+    /**
+     * Passing null keeps the current model and any pending pick. Otherwise the caller's model is
+     * adopted and a pending pick is dropped, so the rows show that model's speed and a later OK
+     * writes into it. Returns this so calls can be chained.
+     */
+    public RobovacScheduleSuctionDialog renderDialogView(EditScheduleModel editSchedule) {
         if (null != editSchedule) {
-            editSchedule.setSpeed(suction);
-        }
-        renderDialogView(editSchedule);
-    }
-
-    /**
-     * Passing null keeps the current model. Otherwise the caller's model is adopted, so later row
-     * taps write into it. Returns this so calls can be chained.
-     */
-    public RobovacScheduleSuctionDialog renderDialogView(EditScheduleModel editSchedule) {
-        if (null != editSchedule) this.editSchedule = editSchedule;
-        int suction = this.editSchedule.getSpeed();
+            this.editSchedule = editSchedule;
+            pendingSpeed = null;
+        }
+        renderSuctionRows();
+        return this;
+    }
+
+    /**
+     * Draws the rows for the pending pick, or for the model's speed when there is none.
+     */
+    private void renderSuctionRows() {
+        int suction = null != pendingSpeed ? pendingSpeed : editSchedule.getSpeed();
         // Only the matching row gets a tick and is disabled, so tapping it again does nothing. A
         // speed outside 5, 0, 3 and 1 leaves no tick and all rows enabled. For example, speed 0
         // ticks and disables standard and leaves the other three enabled.
@@ -213,6 +251,5 @@
 
         mMaxIcon.setVisibility(suction == 1 ? View.VISIBLE : View.INVISIBLE);
         mMaxLayout.setEnabled(mMaxIcon.getVisibility() == View.VISIBLE ? false : true);
-        return this;
     }
 }
